When the app is in the background, a new chat message produces only a single summary line such as "2 contacts sent 3 messages". The per-message text ("Alice sent a picture") is passed only as the ticker, which current Android versions no longer display. So users cannot see who sent what without opening the app. A lone message even reads "1 contacts sent 1 messages".

The background notification should list the most recent messages when expanded, newest first. It should note how many earlier messages are not listed, and carry the message count as its number. A single pending message should be shown as its own text. The number of listed messages should be adjustable by the integrating app.

Today buildNotification works out a per-message line in notificationText. That line is the chat name plus the type phrase from notificationTexts, or whatever the info provider returns. The line then goes only into builder.setTicker. The visible content is the template in entry 6 with %1 and %2 filled from notifiedChats.size() and messageCount. Since Android 5 the ticker is not drawn anywhere, so the one piece of information that says who sent what is effectively thrown away. The user sees only counts, and for exactly one message those counts read "1 contacts sent 1 messages", which is both less informative and ungrammatical.

The natural fit is NotificationCompat.InboxStyle. The file already builds through NotificationCompat.Builder, so no new library is needed. An inbox style keeps the collapsed notification as it is and, when expanded, shows a title, several lines and a summary. I can keep the existing count sentence as the summary text, so nothing that users rely on disappears. The lines come from the same notificationText value that already feeds the ticker, so the info provider's getDisplayedText keeps controlling what a line says.

To list several messages, the helper must remember the lines of earlier background messages, because each call only knows its own msg. I keep them in a LinkedList, oldest first, capped at a maximum. The class already tracks state for the background summary in messageCount and notifiedChats. The new list belongs next to them and has the same lifetime, so resetCounters must clear it along with the others. That way reset, which calls resetCounters and then cancels the notification, leaves no stale lines for the next batch.

A line is recorded in exactly the place where messageCount is incremented: inside the increaseCount branch and only when the message did not arrive while the app was in the foreground. That keeps messageCount and the list in step. The difference between them is the number of messages that have no line of their own, and it can be shown as a last line. This needs a localized text, so both arrays get an eighth entry, "%1 more messages" and its Chinese counterpart, appended after entry 6. Appending keeps indices 0 to 6 where buildNotification expects them. The comment that explains the entry order has to be extended, since it currently says only entries 0 to 6 are used.

Before storing a line I trim it and skip it if it is empty. For message types outside the switch, notificationText is the chat name followed by a trailing space, and trimming avoids a dangling blank. An info provider could also return an empty ticker, which would otherwise give an empty inbox row. A skipped message still counts in messageCount, so it is covered by the "more messages" line instead of vanishing.

I considered listing one line per chat instead of one per message, since notifiedChats already groups by chat. But notifiedChats is a HashSet with no order and no text, and the count sentence already conveys the per-chat view. A chronological list of the latest messages is what a user expects from a chat notification, and it reuses notificationText unchanged.

The cap defaults to five lines, which is about what an expanded notification shows comfortably. Integrating apps may want more or fewer, so I add a public synchronized setter that clamps to at least one. It also drops the oldest kept lines if the new limit is lower, so the invariant that the list never exceeds the limit holds at every moment. Trimming from the front in a loop after every insertion keeps the newest lines.

For a single message, the collapsed content becomes that message's line instead of the count sentence. The condition is that the message is from the background, messageCount is 1 and exactly one line is kept. The info provider's getLatestText still runs afterwards and overrides content when it returns non-null, so apps that customise the text see no change. In that single case an expanded style would only repeat the same sentence as line and summary. So the style is built only when messageCount is at least 2, and the plain content stays.

Foreground messages keep their present behaviour. They do not touch messageCount or the list, and their content is still the count sentence. They are posted under summaryNotificationId and cancelled right away, so styling them would be pointless, and the style and number are set only when fromForeground is false. The background post additionally gets builder.setNumber(messageCount), which launchers that show badges can use. It is the same count that already appears in the sentence.

Concurrency needs a look. notifyNewMessage is synchronized, and it is the path through which buildNotification and therefore the list insertion run. reset and resetCounters are not synchronized today. A reset coming from another thread while a notification is being built could clear the list mid-iteration and throw a ConcurrentModificationException from the descending iterator. That exception would be swallowed by the catch and would lose the notification. Making reset and resetCounters synchronized on the same instance lock closes that. The monitor is re-entrant, so reset calling resetCounters is fine. The new setter is synchronized for the same reason.

An example under the current lines: in English, with the app in the background, Alice sends a text, then Alice sends a picture, then Bob sends a voice. After the third call notifiedChats holds two names and messageCount is 3. The content is "2 contacts sent 3 messages", the ticker is "Bob sent a voice", and nothing else is shown. With the new lines the collapsed content is the same. Expanded, it shows the application label as title, then "Bob sent a voice", "Alice sent a picture" and "Alice sent a message". The summary reads "2 contacts sent 3 messages" and the notification number is 3.

A second example: seven background text messages from Carol with the default limit. Today the content is "1 contacts sent 7 messages". Afterwards the list holds the five newest "Carol sent a message" lines, and hidden is 7 minus 5, so a sixth line "2 more messages" follows, with the same summary below. A single background message from Dan today reads "1 contacts sent 1 messages". It will read "Dan sent a message", with no expanded style.

Tests should pin down several things. Indices 0 to 6 of both arrays are unchanged and entry 7 exists in both. A single background message yields its own line as content and sets no style. Several messages yield the inbox lines newest first, and the overflow line appears exactly when messageCount exceeds the kept lines. Foreground calls leave the list and the style alone. reset empties the list, so the next background message is again treated as a single one. Lowering the limit with the setter drops the oldest lines immediately, and values below 1 are raised to 1. The info provider's getLatestText still wins over the single-message content.

@@ -27,17 +27,20 @@
 import com.zalnolio.cchelper.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class NotificationHelper {
 	
 	/**
 	 * Entry order matters: buildNotification uses entries 0 to 5 by message type, and entry 6 as a
-	 * template whose %1 and %2 become the chat count and the message count. Both arrays keep the
-	 * same order.
-	 */
-	protected static final String[] messageTexts = new String[]{ "sent a message", "sent a picture", "sent a voice", "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages" };
-	protected static final String[] messageTextsZh = new String[]{ "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息" };
+	 * template whose %1 and %2 become the chat count and the message count. Entry 7 is the last
+	 * line of the expanded background notification, its %1 being the number of messages that no
+	 * longer have a line of their own. Both arrays keep the same order.
+	 */
+	protected static final String[] messageTexts = new String[]{ "sent a message", "sent a picture", "sent a voice", "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages", "%1 more messages" };
+	protected static final String[] messageTextsZh = new String[]{ "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息", "还有%1条消息" };
 	
 	protected Context appContext;
 	protected AudioManager audioManager;
@@ -70,6 +73,17 @@
 	 * resetCounters sets it false.
 	 */
 	protected boolean countUnread = true;
+	
+	/**
+	 * Default number of message lines kept for the expanded background notification.
+	 */
+	protected static final int DEFAULT_MAX_RECENT_LINES = 5;
+	/**
+	 * The ticker lines of the latest background messages, oldest first. It never holds more than
+	 * maxRecentLines entries and is emptied together with the counters.
+	 */
+	protected LinkedList<String> recentLines = new LinkedList<String>();
+	protected int maxRecentLines = DEFAULT_MAX_RECENT_LINES;
 	
 	/**
 	 * Must run before notifyNewMessage, since every service field stays null until then.
@@ -95,16 +109,19 @@
 		return unreadCount;
 	}
 	
-	public void reset() {
+	public synchronized void reset() {
 		resetCounters();
 		cancelNotification();
 	}
 	
-	void resetCounters() {
+	// Synchronized like notifyNewMessage so the kept lines are never cleared while a
+	// notification is being built from them.
+	synchronized void resetCounters() {
 		messageCount = 0;
 		unreadCount = 0;
 		countUnread = false;
 		notifiedChats.clear();
+		recentLines.clear();
 	}
 	
 	void cancelNotification() {
@@ -199,6 +216,7 @@
 				if(!fromForeground) {
 					messageCount ++;
 					notifiedChats.add(msg.getChatName());
+					addRecentLine(notificationText);
 				}
 				if(!fromForeground || countUnread) unreadCount ++;
 			}
@@ -207,6 +225,9 @@
 			// replaceFirst takes a regex, but "%1" and "%2" contain no special characters, so they
 			// match literally.
 			String content = this.notificationTexts[6].replaceFirst("%1", Integer.toString(numChats)).replaceFirst("%2", Integer.toString(messageCount));
+			// A single pending background message is shown as its own line instead of the counts.
+			if(!fromForeground && messageCount == 1 && recentLines.size() == 1)
+				content = recentLines.getFirst();
 			if(infoProvider != null) {
 				String latestTextString = infoProvider.getLatestText (msg, numChats, messageCount);
 				if(latestTextString != null)
@@ -221,6 +242,14 @@
 			builder.setTicker(notificationText);
 			builder.setContentText(content);
 			builder.setContentIntent(pendingIntent);
+			// Only the background notification stays visible, so only it gets the number and the
+			// expanded list of recent messages.
+			if(!fromForeground) {
+				builder.setNumber(messageCount);
+				NotificationCompat.InboxStyle style = buildInboxStyle(title, content);
+				if(style != null)
+					builder.setStyle(style);
+			}
 			
 			Notification notification = builder.build();
 			
@@ -296,6 +325,51 @@
 	public void setInfoProvider(CCChatManager.CCNotificationInfoProvider infoProvider) {
 		this.infoProvider = infoProvider;
 	}
+	
+	/**
+	 * Sets how many message lines the expanded background notification lists. Values below 1
+	 * are raised to 1. Lines already kept beyond the new limit are dropped, oldest first.
+	 */
+	public synchronized void setMaxRecentLines(int maxLines) {
+		maxRecentLines = Math.max(1, maxLines);
+		while(recentLines.size() > maxRecentLines)
+			recentLines.removeFirst();
+	}
+	
+	/**
+	 * Keeps the line of a background message, trimmed. Empty lines are not kept; their message
+	 * is still counted and so shows up in the "more messages" line.
+	 */
+	protected void addRecentLine(String line) {
+		if(line == null)
+			return;
+		line = line.trim();
+		if(line.length() == 0)
+			return;
+		recentLines.addLast(line);
+		while(recentLines.size() > maxRecentLines)
+			recentLines.removeFirst();
+	}
+	
+	/**
+	 * Lists the kept lines newest first, followed by a line for the messages that have no line of
+	 * their own, with the content as summary. Returns null for fewer than two messages or when
+	 * nothing is kept, so the plain content stays the only text.
+	 */
+	protected NotificationCompat.InboxStyle buildInboxStyle(String title, String content) {
+		if(messageCount < 2 || recentLines.isEmpty())
+			return null;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		Iterator<String> it = recentLines.descendingIterator();
+		while(it.hasNext())
+			style.addLine(it.next());
+		int hidden = messageCount - recentLines.size();
+		if(hidden > 0)
+			style.addLine(notificationTexts[7].replaceFirst("%1", Integer.toString(hidden)));
+		style.setSummaryText(content);
+		return style;
+	}
 
 	/** The SDK's notification channel (Android 8 shows no notification without one). */
 	public static String channel(Context context) {
